The loopback server that tests start with the host helper answers requests from a map of bodies, but it keeps no record of what it was asked for. A test can only check what ended up in the app, such as a cached file or a downloaded resource. It cannot tell whether a fetch happened at all, how often, or with which query. That matters for caching and download tests, where "served from cache, not fetched again" is the behaviour worth pinning down. Servers started this way should remember each request, including ones answered with 404, and tests should be able to read that record, both in full and as a count per path.

Today `serve` creates an `HttpServer` on a free loopback port and installs one context at "/". The handler looks up `exchange.getRequestURI().getPath()` in the `bodies` map. It answers 200 with the bytes when there is an entry, and 404 with no body when there is none. Then it closes the exchange. Nothing outside the handler learns that a request arrived. A test that wants to know whether the app went to the network has to infer it from side effects, like a cached file reaching the right length or a download flag clearing.

That is a real gap for the tests that use this server. One test serves "/s/main.css" and waits until the cached copy matches. The natural next check is that loading the same stylesheet again is answered from the cache and does not hit the server a second time. Today that check cannot be written. The download test has a similar blind spot: it cannot assert which resource paths were fetched, or that a missing one was asked for and got a 404.

The callers hold on to the `HttpServer` that `serve` returns. They pass it to `address` and presumably stop it when they finish. So the return type has to stay `HttpServer`. I do not want to wrap it in a new holder type, because every existing line that calls `Host.address(server)` must keep compiling. I could add a parameter to `serve` so the caller passes in a list to fill. But that makes each test create and thread its own list, and it puts a second `serve` beside the first that differs only in bookkeeping. Instead, the host keeps the record per server, keyed by the server object. A test asks for it with the same handle it already has: `Host.requests(server)` for the whole record, and `Host.requestCount(server, path)` for a count.

For the registry I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. `HttpServer` does not override equals, so keys compare by identity, which is exactly what I want. The weak keys mean a server that no test holds any more does not stay alive through this static map. The value list does not refer back to the server. The handler closes over the list, and the server holds the handler, so the chain runs from key to value and never the other way. The entry can therefore be collected together with the server. The class comment, which lists what the host provides, gains a mention of the loopback server that remembers its requests, so it stays accurate.

Each request is recorded as its decoded path, followed by "?" and the decoded query when there is one. I build this from `getPath()` and `getQuery()` rather than using `getRequestURI().toString()`. The path part then matches the keys of `bodies`, which are looked up by the decoded path. A test can write the same "/s/main.css" it put in the map. The query is kept because the app appends version parameters such as "?v=1", and a test may well want to see which version was requested.

The record is made first thing in the handler, before the response headers are sent. Ordering matters here. The HTTP server runs its handler on its own thread, while the test polls from the main thread through `await`. If a request were recorded after the response went out, a client could already have its bytes while the list still looked empty. Recording first guarantees that once the app has the response, the request is in the list. A 404 is recorded too: a request for a missing path is still a request, and a test may want to see it.

The list is a `Collections.synchronizedList`, since the handler thread appends while the test thread reads. `requests` copies it inside a block synchronized on the list, as iteration over a synchronized list requires. It returns an `ArrayList` snapshot, so a test can compare or iterate without racing later requests. If the server did not come from `serve`, there is no entry, and `requests` throws `IllegalArgumentException` instead of returning an empty list. An empty list would wrongly read as "nothing was fetched". `requestCount` builds on `requests`, strips everything from the first "?", and counts exact path matches. "Fetched twice, whatever the version" is then a single call.

Here is an example. A server is started with a single entry "/s/main.css", and the app fetches "http://127.0.0.1:port/s/main.css?v=1" and then "/s/page.html". Today the first request gets 200 with the css bytes and the second gets 404, and afterwards nothing can be asked of the server. With the change, the answers are the same. `requests(server)` then gives ["/s/main.css?v=1", "/s/page.html"]. `requestCount(server, "/s/main.css")` gives 1, and `requestCount(server, "/s/page.html")` also gives 1, even though that path was a 404.

A second example: if the app requests "/s/main.css?v=1" and later "/s/main.css?v=2", the record holds both strings in that order. The count for "/s/main.css" is 2. A path that was never requested counts 0.

Nothing that callers see today changes. `serve` keeps its signature and its 200/404 behaviour, and the bytes and status codes it sends are untouched. `address`, `await` and the other helpers are left alone. The new imports are `java.net.URI` for the local variable in the handler, plus `ArrayList`, `Collections`, `List` and `WeakHashMap` from `java.util`.

A test of this should pin down several things. A request for a served path and a request for an unknown path are both recorded, in order, with their query. `requestCount` ignores the query. `requests` on a server not made by `serve` throws. The returned list is a snapshot that does not grow with later requests. The caching test is the first place to use it: after the cached copy is complete, loading the stylesheet again should leave `requestCount` for "/s/main.css" at 1.

@@ -21,15 +21,24 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /**
  * The host's part under Robolectric, for the tests and the launcher: media it knows, pages that
- * navigate, and waiting for pool threads.
+ * navigate, a loopback server that remembers its requests, and waiting for pool threads.
  */
 public final class Host {
     private Host() {}
+
+    /** What each server from serve has been asked for, in order; a server nobody holds is let go. */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Registers the placeholder sounds, and any file, with the host's media player. */
     public static void registerMedia(Context context, File... files) {
@@ -83,11 +92,18 @@
         return false;
     }
 
-    /** Serves the bodies by path on a free loopback port; other paths answer 404. */
+    /**
+     * Serves the bodies by path on a free loopback port; other paths answer 404. Every request's
+     * path and query are remembered before it is answered, whatever the answer; see requests.
+     */
     public static HttpServer serve(Map<String, byte[]> bodies) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, requests);
         server.createContext("/", exchange -> {
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            URI uri = exchange.getRequestURI();
+            requests.add(uri.getPath() + (uri.getQuery() == null ? "" : "?" + uri.getQuery()));
+            byte[] body = bodies.get(uri.getPath());
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
@@ -100,6 +116,28 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * The path, and the query after a '?' if any, of each request the server has received so far,
+     * oldest first. The list is a copy; later requests do not change it.
+     */
+    public static List<String> requests(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        if (requests == null) throw new IllegalArgumentException("not a server from serve");
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many requests the server has received for the path, whatever their query. */
+    public static int requestCount(HttpServer server, String path) {
+        int count = 0;
+        for (String request : requests(server)) {
+            int query = request.indexOf('?');
+            if ((query < 0 ? request : request.substring(0, query)).equals(path)) count++;
+        }
+        return count;
+    }
+
     public static String describe(Dialog dialog) {
         return shadowOf(dialog).getTitle() + ": " + (dialog instanceof android.app.AlertDialog
                 ? shadowOf((android.app.AlertDialog) dialog).getMessage() : "");
